The relative-time text from getAgoDateTime goes wrong in several common cases. A time late yesterday, seen just after midnight, reads "0 days ago". A timestamp slightly ahead of the device clock reads "-5 seconds ago" or "-2 minutes ago". Anything older than a week becomes an empty string, so a list row shows just "Replied " or a blank post date.

Days should be counted by calendar day. Small clock skew should read as "Just Now". Older or far-future times should show their date and time. Unparsable input that became 0 should still show nothing.

getAgoDateTime takes the current time, finds today's midnight with startOfDay, and splits on whether the timestamp lies after that midnight. In the today branch it divides the millisecond difference into seconds, minutes or hours. In the other branch it checks that the timestamp is within 24 * 60 * 60 * 1000 * 7 ms of midnight and divides the difference by a whole day. Anything outside that window leaves timeAgo at its initial empty string. The method declares dateFormat and timeFormat ("MMM dd, yyyy" and " hh:mm a", English) but never uses them. The older-date case was evidently meant to show a date, and that was never written.

The day count is the first real fault. It comes from the raw difference, diff / (1000 * 60 * 60 * 24). A reply stamped 23:59 yesterday and viewed at 00:01 today fails the tsMillis > startOfDay test and lands in the else branch. There the difference is 120,000 ms, which divides to 0, so the text is "0 days ago". The branch exists because the time is not from today, yet it can report zero days. The count should be the number of calendar midnights between the two instants, not the number of full 24-hour spans.

The second fault is timestamps in the future. Server times that come through stringToDate or stringToDateTime can easily be a little ahead of the phone's clock. With diff = -5,000, min is -5000 / 60000, which truncates to 0. The seconds line then gives "-5 seconds ago". With diff = -120,000, min is -2, which is neither 0 nor 1 but is below 60, so the text is "-2 minutes ago". A timestamp days ahead still passes tsMillis > startOfDay and diff < 60 * 60 * 1000, so it yields a large negative minute count.

The third gap is the empty string for everything older than the window. The review adapter prefixes the result with "Replied ", and the vendor requirement list puts it straight into a post-date label. Old items therefore show a dangling word or nothing at all. The unused formatters point at the intended output: date plus time, for example "Mar 05, 2024 03:15 PM".

I am keeping the method's shape and texts but restructuring it around one reading of the clock. nowMillis is taken once and startOfDay is derived from new Date(nowMillis). Today's midnight and the difference then refer to the same instant, instead of two separate Calendar.getInstance() calls. Named constants for second, minute, hour and day lengths replace the inline products. That also removes the old comment about the week span fitting in int arithmetic, which would no longer describe anything.

For days I am adding a private calendarDaysBetween built on startOfDay. It takes the midnight of each instant, subtracts them, divides by DAY_MILLIS as a double and rounds. Rounding rather than truncating matters across daylight-saving changes. A day of 23 or 25 hours gives 0.958 or 1.042 day lengths, and both round to 1. Within a week the error can never reach half a day. I considered stepping a Calendar forward a day at a time until it passes the target. That is exact as well, but it loops and is more code for a window of at most seven days. The rounding version leans on startOfDay, which already exists for this purpose.

The window becomes "at most seven calendar days". The old condition, tsMillis > startOfDay - 7 * 24 h, admitted yesterday through the seventh day before today, missing only the exact instant of that seventh midnight. Counting calendar days 1 through RELATIVE_DAYS_LIMIT, which is 7, covers the same days. It also stays correct when a DST shift makes seven days differ from 168 hours. Beyond seven days, the new private formatDateTime builds the text from the same two patterns the method used to declare. It concatenates dateFormat.format and timeFormat.format, whose leading space separates date and time, so the locals in getAgoDateTime disappear.

Future timestamps get a dedicated first branch. If the timestamp is ahead by no more than CLOCK_SKEW_MILLIS (one minute), the text is "Just Now", matching what a zero-second difference already produced. If it is further ahead, it gets the absolute date and time, because any relative phrase would be false. I chose one minute because skew between a server and a phone is usually seconds. A timestamp hours ahead is more likely a time-zone mismatch, and showing the real date makes that visible instead of hiding it.

Showing dates for old timestamps creates one trap. stringToDate and stringToDateTime return 0 when parsing fails, and both adapters feed that straight into getAgoDateTime. Today 0 falls outside the week window and gives "". With a date fallback it would print "Jan 01, 1970" (or "Dec 31, 1969" in zones west of UTC) plus a time shifted by the device's zone. So a guard returns the empty string for tsMillis <= 0, which keeps the current result for unparsable input. Negative values are pre-1970 and cannot be a real post or reply time in this app, so the guard covers them as well. I will also note this in the stringToDate comment, since callers combine the two.

The texts stay as they are: "Just Now", "1 second ago", "N seconds ago", "1 minute ago", "N minutes ago", "1 hour ago", "N hours ago", "N days ago", and "1 day ago " with its trailing space. I am not touching that space, because the task is about wrong values, not wording. The old hour < 60 check is always true for a time from today, so the hour branch simply formats the count. The comparison with today's midnight becomes >=. A timestamp exactly at midnight then counts as today and gives hours, instead of reaching the day branch and producing "0 days ago".

Some results change and some stay. Ninety seconds ago still gives "1 minute ago", and three hours ago still gives "3 hours ago". Ten in the morning two days ago, seen from ten o'clock today on, gives "2 days ago", as before. Now at 01:00, a timestamp 50 hours earlier is 23:00 three days back. The old code divides 50 hours by 24 and says "2 days ago". The new code counts three midnights and says "3 days ago", which is what a calendar reader expects. The 23:59-yesterday case changes from "0 days ago" to "1 day ago ", and -5,000 ms changes from "-5 seconds ago" to "Just Now". A reply from twenty days ago changes from "" to something like "Replied Feb 14, 2024 09:30 AM".

The catch block stays and still returns timeAgo, which is empty unless a branch assigned it. The file header mentions that getAgoDateTime relies on startOfDay and that the helpers keep no state. Both remain true, but the header should mention the added private date helpers too. The method's own comment needs a full rewrite, because its "50 h ago gives 2 days ago" example and "anything older gives the empty string" would both become false.

A test should pin the midnight boundary: 23:59 yesterday against 00:01 today gives "1 day ago ", and exactly midnight today gives an hours text. It should check that 0 and a negative value give "". It should check that 30 seconds ahead gives "Just Now" and a day ahead gives a formatted date. Eight calendar days back should give a text matching "MMM dd, yyyy hh:mm a", and seven days back should give "7 days ago". A run with a default time zone that crosses a DST change inside the week would confirm the rounding in calendarDaysBetween. Because "now" is read inside the method, such tests build timestamps relative to the current clock and midnight rather than fixed dates.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app. They reformat date strings and turn timestamps into
  * relative-time text, validate text input, hide the keyboard, check connectivity, show toasts and
  * create a camera image file. The helpers keep no state of their own: getAgoDateTime relies on
- * startOfDay, and createImageFile writes its path into a static field of another class. The date
+ * startOfDay and two other private date helpers, and createImageFile writes its path into a
+ * static field of another class. The date
  * helpers catch their own failures and return null, zero or an empty string instead of throwing.
  */
 package com.valbeza.utils;
@@ -38,6 +39,20 @@
      */
     private static AppUtils appUtils;
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Timestamps this many calendar days before today or fewer get "days ago" text; older ones
+     * get their date and time.
+     */
+    private static final int RELATIVE_DAYS_LIMIT = 7;
+    /**
+     * How far ahead of this device's clock a timestamp may be and still count as "Just Now".
+     */
+    private static final long CLOCK_SKEW_MILLIS = MINUTE_MILLIS;
+
 
 
     /**
@@ -123,6 +138,28 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * The number of midnights, in the default time zone, between the two instants: 1 for any time
+     * yesterday against any time today, however close they are. The day lengths are rounded so a
+     * 23- or 25-hour day across a daylight-saving change still counts as one.
+     */
+    private static int calendarDaysBetween(long fromMillis, long toMillis) {
+        long fromDay = startOfDay(new Date(fromMillis));
+        long toDay = startOfDay(new Date(toMillis));
+        return (int) Math.round((toDay - fromDay) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * The timestamp as date and time in English, such as "Mar 05, 2024 03:15 PM", for times that
+     * getAgoDateTime does not describe relatively.
+     */
+    private static String formatDateTime(long tsMillis) {
+        DateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
+        DateFormat timeFormat = new SimpleDateFormat(" hh:mm a", Locale.ENGLISH);
+        Date date = new Date(tsMillis);
+        return dateFormat.format(date) + timeFormat.format(date);
     }
 
     /**
@@ -236,58 +273,65 @@
 
     /**
      * Relative-time text for an epoch-millisecond timestamp, measured against now. Timestamps from
-     * today give seconds, minutes or hours: 90 s ago gives "1 minute ago" and 3 h ago gives "3
-     * hours ago". Timestamps from before today, but within seven days before today's midnight,
-     * give whole elapsed days: 50 h ago gives "2 days ago". Anything older gives the empty string.
+     * today's midnight on give seconds, minutes or hours: 90 s ago gives "1 minute ago" and 3 h
+     * ago gives "3 hours ago". Timestamps from the seven calendar days before today give the
+     * number of midnights passed: a time late yesterday gives "1 day ago " even a few minutes
+     * later, and 10:00 two days ago gives "2 days ago". Anything older gives the date and time,
+     * such as "Mar 05, 2024 03:15 PM". A timestamp up to a minute ahead of now gives "Just Now";
+     * one further ahead gives the date and time. Zero or a negative value, which stringToDate and
+     * stringToDateTime return for unparsable text, gives the empty string.
      */
     public static String getAgoDateTime(long tsMillis) {
-        long current_ts = 0;
-        long startOfDay = 0;
         String timeAgo = "";
         try {
-            DateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-            DateFormat timeFormat = new SimpleDateFormat(" hh:mm a", Locale.ENGLISH);
+            // A parse failure upstream arrives as 0; it is not a real time, so it gets no text
+            // rather than a 1970 date.
+            if (tsMillis <= 0)
+                return timeAgo;
+
             long nowMillis = Calendar.getInstance().getTimeInMillis();
-
-            startOfDay = startOfDay(Calendar.getInstance().getTime());
-
-            current_ts = nowMillis;
-            long diff = current_ts - tsMillis;
-            // Branch for today: under one hour it counts seconds and minutes from diff; from one
-            // hour on it counts whole hours.
-            if (tsMillis > startOfDay) {
-                if (diff < 60 * 60 * 1000) {
-                    int min = (int) (diff / (1000 * 60));
-                    if (min == 0) {
-                        // The cast happens before the division. When min is 0, diff is under
-                        // 60,000 ms, so the value fits in an int.
-                        if (((int) diff / 1000) == 0)
-                            timeAgo = "Just Now";
-                        else if (((int) diff / 1000) == 1)
-                            timeAgo = ((int) diff / 1000) + " second ago";
-                        else
-                            timeAgo = ((int) diff / 1000) + " seconds ago";
-                    } else if (min == 1)
+            long startOfDay = startOfDay(new Date(nowMillis));
+            long diff = nowMillis - tsMillis;
+
+            if (diff < 0) {
+                // Slightly ahead of this device's clock, as server times often are, counts as
+                // now; further ahead no relative text would be true, so the date is shown.
+                if (-diff <= CLOCK_SKEW_MILLIS)
+                    timeAgo = "Just Now";
+                else
+                    timeAgo = formatDateTime(tsMillis);
+            } else if (tsMillis >= startOfDay) {
+                // Branch for today: seconds, then minutes, then whole hours.
+                if (diff < MINUTE_MILLIS) {
+                    long seconds = diff / SECOND_MILLIS;
+                    if (seconds == 0)
+                        timeAgo = "Just Now";
+                    else if (seconds == 1)
+                        timeAgo = seconds + " second ago";
+                    else
+                        timeAgo = seconds + " seconds ago";
+                } else if (diff < HOUR_MILLIS) {
+                    long min = diff / MINUTE_MILLIS;
+                    if (min == 1)
                         timeAgo = min + " minute ago";
-                    else if (min < 60)
+                    else
                         timeAgo = min + " minutes ago";
                 } else {
-                    int hour = (int) (diff / (1000 * 60 * 60));
+                    long hour = diff / HOUR_MILLIS;
                     if (hour == 1)
                         timeAgo = hour + " hour ago";
-                    else if (hour < 60)
+                    else
                         timeAgo = hour + " hours ago";
                 }
             } else {
-                // The week span is 604,800,000 ms, which fits in int arithmetic before it is
-                // subtracted from the long boundary.
-                if (tsMillis > startOfDay - 24 * 60 * 60 * 1000 * 7) {
-                    int days = (int) (diff / (1000 * 60 * 60 * 24));
-                    if (days == 1)
-                        timeAgo = days + " day ago " ;
-                    else
-                        timeAgo = days + " days ago" ;
-                }
+                // Before today, so at least one midnight lies between the timestamp and now.
+                int days = calendarDaysBetween(tsMillis, nowMillis);
+                if (days == 1)
+                    timeAgo = days + " day ago " ;
+                else if (days <= RELATIVE_DAYS_LIMIT)
+                    timeAgo = days + " days ago" ;
+                else
+                    timeAgo = formatDateTime(tsMillis);
             }
 
         } catch (Exception e) {
@@ -298,7 +342,8 @@
     }
     /**
      * Parses "yyyy-MM-dd kk:mm:ss" in the English locale and the default time zone, where kk is
-     * the hour from 1 to 24, and returns epoch milliseconds. Returns 0 when parsing fails.
+     * the hour from 1 to 24, and returns epoch milliseconds. Returns 0 when parsing fails, which
+     * getAgoDateTime turns into the empty string.
      */
     public static long stringToDate(String date){
 
